The social sign-in buttons accept every tap, even when an earlier tap is still being started. A double tap, or a tap on Google straight after Facebook, asks the login facade for two sign-ins at once, and the screen has no way to show that it is busy.

Allow only one social sign-in to be starting at a time and ignore further taps until the provider reports back or the user returns to the screen. Sign-in screens should also be told when this busy state begins and ends, so that they can disable their buttons. A cancelled attempt must not leave the buttons dead.

The three public functions signInWithFacebook, signInWithGoogle and signInWithVk each write a log line and call socialLoginFacade.signIn with their own provider. Nothing in them looks at whether an earlier call is still under way. A provider's sign-in screen usually takes a moment to appear, and until it does our buttons are still live, so a second tap goes straight through to the facade.

StartActivity calls all three functions, while LoginActivity and RegistrationActivity extend the same base class. The rule therefore belongs here, not in one screen. A check in each click handler would have to be repeated, and it would miss the two events that end an attempt, onSignIn and onSignInError, which both arrive in this class.

I want to remember which provider is being started, and a nullable activeSocialProvider does that. A plain Boolean would be enough to refuse the second tap, but it could not tell whose result has come back. Suppose the user returns from Facebook, taps Google, and a late Facebook callback then arrives. A Boolean would be cleared by that callback while Google is still starting. By comparing the provider in the callback with the stored one, I let only the matching result end the attempt.

The hard part is deciding when the state ends. The two callbacks are the obvious points, but I don't want to depend on them alone, because a cancelled sign-in probably does not always lead to a callback; that is up to the facade. If I waited for a report that never comes, every social button would stay dead. onResume already runs each time the user comes back to this screen, so clearing the state there gives a reliable end for any flow that opened another activity.

Clearing in onResume has a cost. After the provider's screen closes, the facade may still be fetching a token or an email, and a tap in that interval is accepted, just as it is today. I prefer that to a lock that can stick. One gap remains: a flow that neither leaves our screen nor calls back would keep the buttons blocked until the next resume. I expect the facade to report an error in that situation, but its failure paths should be checked for it.

Order matters inside the shared function. The provider has to be stored before socialLoginFacade.signIn is called, because the facade could report a failure from within that very call. If the assignment came afterwards, the callback would find nothing to clear, and the assignment would then mark a finished attempt as active.

Threads need the same care. The comment in onSignInError says that the callback may come from any thread, and the error message is already wrapped in runOnUiThread. I release the state inside that same block, and in onSignIn I wrap the release in runOnUiThread as well. All reads and writes of activeSocialProvider then happen on the main thread, where the button taps are handled too, so the field needs no locking. The call to viewModel.signInWith keeps its arguments and its calling thread, and the server_error message is still shown for every reported failure, whether or not the provider matches.

For the screens I add a protected open function, onSocialSignInActiveChanged, whose default does nothing, so existing subclasses behave as before until they override it. Calling it from the property setter means that no place that changes the state can forget it. The setter compares the state before and after the assignment, so the ordinary onResume on first display, which assigns null over null, notifies nobody. The field is not saved across recreation: a new activity instance starts idle with freshly created buttons, and its own onResume would clear the value anyway.

Take a tap on Facebook followed at once by a tap on Google. At present the facade receives signIn with FACEBOOK and then signIn with GOOGLE. With the new behaviour the first tap stores FACEBOOK, calls the hook with true and reaches the facade, while the second finds a non-null value, logs that it is ignored and returns. If onSignInError then arrives for FACEBOOK, the field becomes null, the hook receives false, the message appears, and a new tap on Google goes through. If the user instead backs out and no callback comes, onResume produces the same release without a message.

A test with a fake facade should pin down that two quick taps cause exactly one signIn call carrying the first provider, and that a tap after onSignIn, onSignInError or a pause and resume is accepted again. It should also cover a callback for a different provider, which must leave the current attempt active, and a facade that reports an error synchronously from signIn, which must leave the screen idle. For the hook, it is enough to assert the sequence true, false for one attempt, with no call on the first resume.

@@ -34,6 +34,18 @@
      */
     lateinit var viewModel: AuthViewModel
 
+    /**
+     * Provider whose social sign-in is being started, or null when there is none. Used on the main
+     * thread only.
+     */
+    private var activeSocialProvider: FexAuth.SocialAuthProvider? = null
+        set(value) {
+            val wasActive = field != null
+            val isActive = value != null
+            field = value
+            if (wasActive != isActive) onSocialSignInActiveChanged(isActive)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProviders keeps the instance across configuration changes, so a recreated
@@ -46,6 +58,9 @@
         // Reassigned on every resume so the facade reports to the current activity instance, for
         // example the new one created after a rotation.
         socialLoginFacade.callback = this
+        // The user is back on this screen, perhaps after a cancel that nobody reports, so the
+        // buttons must work again.
+        activeSocialProvider = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,29 +126,54 @@
                 else GDPRActivity.GDPR_ACTIVITY_APPLY_FOR_OLD_USER_REQUEST_CODE)
     }
 
-    /**
-     * The outcome arrives later through onSignIn or onSignInError, because this activity is the
-     * callback set in onResume.
-     */
     fun signInWithFacebook() {
         Timber.i("User click signIn with Facebook button")
-        socialLoginFacade.signIn(this, FexAuth.SocialAuthProvider.FACEBOOK)
+        startSocialSignIn(FexAuth.SocialAuthProvider.FACEBOOK)
     }
 
     fun signInWithGoogle() {
         Timber.i("User click signIn with Google button")
-        socialLoginFacade.signIn(this, FexAuth.SocialAuthProvider.GOOGLE)
+        startSocialSignIn(FexAuth.SocialAuthProvider.GOOGLE)
     }
 
     fun signInWithVk() {
         Timber.i("User click signIn with Vk button")
-        socialLoginFacade.signIn(this, FexAuth.SocialAuthProvider.VKONTAKTE)
+        startSocialSignIn(FexAuth.SocialAuthProvider.VKONTAKTE)
+    }
+
+    /**
+     * Called on the main thread with true when a social sign-in starts, and with false when the
+     * provider reports back or this screen resumes. Override to disable the sign-in buttons.
+     */
+    protected open fun onSocialSignInActiveChanged(active: Boolean) = Unit
+
+    /**
+     * Ignores the request while another social sign-in is being started. Otherwise the outcome
+     * arrives later through onSignIn or onSignInError, because this activity is the callback set
+     * in onResume.
+     */
+    private fun startSocialSignIn(provider: FexAuth.SocialAuthProvider) {
+        if (activeSocialProvider != null) {
+            Timber.i("Social signIn is already being started, ignoring %s", provider)
+            return
+        }
+        // Set before the call, because the facade may report back from within signIn.
+        activeSocialProvider = provider
+        socialLoginFacade.signIn(this, provider)
+    }
+
+    /**
+     * A late result of an earlier provider does not end the sign-in that is active now.
+     */
+    private fun releaseSocialSignIn(provider: FexAuth.SocialAuthProvider) {
+        if (activeSocialProvider == provider) activeSocialProvider = null
     }
 
     /**
      * Forwards the token, the user id and the possibly null email unchanged to the view model.
      */
     override fun onSignIn(provider: FexAuth.SocialAuthProvider, socialAccessToken: String, socialUserId: String, email: String?) {
+        runOnUiThread { releaseSocialSignIn(provider) }
         viewModel.signInWith(provider, socialAccessToken, socialUserId, email)
     }
 
@@ -142,6 +182,7 @@
         // calls back; the throwable is ignored, and the same server error is shown for every
         // provider.
         runOnUiThread {
+            releaseSocialSignIn(provider)
             showLongErrorMessage(R.string.server_error)
         }
     }
